The third settings row always shows one of two fixed labels, chosen by the free-flow order status, and drops whatever text the caller passed for it. A screen that needs different wording for either state cannot get it. Callers should be able to choose these labels, and existing screens should look the same.

In `getView`, the code before the switch first sets `items[position]` as the row name. It then always overwrites that with a literal: "畅听服务" when `FreeFlowUtil.getInstance().getOrderStatus() == 1`, otherwise "免流量畅听". So the third array entry is never shown. The wording of the free-flow row lives inside the adapter, not with the caller that builds `alarmItems`. Any other wording, or any reuse of the adapter, means editing this switch.

I will keep the two literals as the defaults and let a caller pass its own pair. The existing `AlarmAdapter(Context, String[])` constructor becomes a one-line delegate to a new four-argument constructor, passing the two current strings. The decoding work stays in one constructor. The settings activity builds the adapter with `new AlarmAdapter(context, alarmItems)`, so it keeps the same labels and flag behaviour. I considered using `items[2]` directly as the label. That would not work, because one array slot cannot hold text for both order states.

For each label, null means "keep the array text". That gives a caller a way to let `items[2]` show through in one state without repeating the string. The flag visibility per status does not change. The border on row 2 is still always hidden. Because the label is applied only inside the existing `items[position] != null` check, a null `items[2]` still leaves the row at its layout defaults, as it does now. The class header and the inline comment in case 2 both say the labels are fixed, so both need rewording.

Examples:
- Two-argument constructor with status 1: the row reads "畅听服务" before and after the change. With any other status it reads "免流量畅听" before and after.
- New constructor with `(context, items, null, "X")`: status 1 shows `items[2]` with the flag gone, and status 0 shows "X" with the flag visible.

A test should cover both constructors against both status values.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a short settings list whose icons come from three bitmaps decoded once in the
  * constructor and shared by all rows. Every getView inflates a fresh row, so the styling per
- * position starts from layout defaults. Row 2 ignores its array text and shows one of two fixed
- * labels chosen by FreeFlowUtil's order status. Border visibility depends on the array length, so
+ * position starts from layout defaults. Row 2 shows one of two labels chosen by FreeFlowUtil's
+ * order status, fixed ones by default or the caller's, where a null label keeps the array text.
+ * Border visibility depends on the array length, so
  * the same adapter can back a two- or three-item list.
  */
 package com.ximalaya.ting.android.adapter.setting;
@@ -26,9 +27,20 @@
 	private Bitmap bitmap01;
 	private Bitmap bitmap02;
 	private Bitmap bitmap03;
+	private String orderedLabel;
+	private String unorderedLabel;
 	public AlarmAdapter(Context context, String[] items) {
+		this(context, items, "畅听服务", "免流量畅听");
+	}
+	/**
+	 * Lets the caller choose the row 2 texts for order status 1 and for any other status. A null
+	 * label leaves items[2] as the row text for that status.
+	 */
+	public AlarmAdapter(Context context, String[] items, String orderedLabel, String unorderedLabel) {
 		layoutInflater = LayoutInflater.from(context);
 		this.items = items;
+		this.orderedLabel = orderedLabel;
+		this.unorderedLabel = unorderedLabel;
 		// Decoding here rather than in getView means each bitmap is read from resources once per
 		// adapter.
 		bitmap01 = BitmapFactory.decodeResource(context.getResources(), R.drawable.setting_wakeup);
@@ -74,14 +86,18 @@
 				break;
 			case 2:
 				holder.icon.setImageBitmap(bitmap03);
-				// Order status 1 hides the flag and shows "畅听服务"; any other status shows the flag
-				// and "免流量畅听". Either label replaces items[2].
+				// Order status 1 hides the flag and shows orderedLabel; any other status shows the
+				// flag and unorderedLabel. A non-null label replaces items[2].
 				if(FreeFlowUtil.getInstance().getOrderStatus() == 1){
 					holder.flag.setVisibility(View.GONE);
-					holder.name.setText("畅听服务");
+					if(orderedLabel != null){
+						holder.name.setText(orderedLabel);
+					}
 				}else{
 					holder.flag.setVisibility(View.VISIBLE);
-					holder.name.setText("免流量畅听");
+					if(unorderedLabel != null){
+						holder.name.setText(unorderedLabel);
+					}
 				}
 				// Row 2 always hides its border regardless of status.
 				holder.border.setVisibility(View.GONE);
